When a weather fetch fails, the listener learns only that it failed. A failed request, a success callback with no reply, and a reply whose weather field yields nothing all arrive as a plain IllegalStateException with a fixed message, and any body that came with the failure is dropped. A widget therefore cannot decide whether asking again makes sense, or tell which place the failure belongs to. Let listeners distinguish these three cases and read the requested location and the reply body from the failure. Existing listeners, including any that check for IllegalStateException, must keep working with the same messages.

WeatherFetcher reports its outcome through a Result. The success side is rich: WeatherResult pairs the parsed WeatherQueryDto with the LocationBean that was asked for. The failure side is poor. In onFailure the code builds an IllegalStateException from a fixed text, and the comment there says outright that the failure body is ignored. In onSuccess the null branch does the same with its own fixed text. A listener can call exceptionOrNull(), but what it gets back holds nothing it can act on.

The null branch in onSuccess also merges two different situations. weatherQueryDto is null when json itself is null, because the safe call skips the parsing, and it is also null when a body is present but Gson turns the weather field into null. The first means that nothing came back at all. The second means that the server answered without usable weather for this request. Together with onFailure that makes three causes, and the code knows which one applies at the moment it builds the exception, so the information is only being thrown away.

The distinction matters to a widget. A failed request may well succeed a little later, whereas a reply without weather for a certain place probably gives the same answer again. The location matters for the reason the WeatherResult comment already states: listeners should not have to track which bean a result belongs to. That argument holds for failures just as much as for successes.

I want to keep the Result<WeatherResult> type and put the detail into the exception. Callers already receive that Result, and SuperWidgetDetailView, for one, passes it whole to its own onWeatherResult, so the detail reaches such code without a change of signature. A second callback for failures, or a sealed result type in place of Result, would force every caller to change for something that only some of them need.

The exception becomes a nested WeatherFetchException that extends IllegalStateException. A listener that checks for IllegalStateException still matches, and the message expressions in both branches stay as they are. It carries location, reason and reply. The reason is a small enum, FailureReason, with one value for each cause. I prefer that to three exception subclasses, because a listener can put the value straight into a when, and the three cases carry the same data. The message cannot serve this purpose, since matching on text is fragile.

Take a failed request whose body is {"code":500}. Today onFailure hands over an IllegalStateException with the fixed text, and the object with code 500 is lost. With the new lines the listener gets a WeatherFetchException with the same text, reason REQUEST_FAILED, location set to the bean passed to fetchWeather, and reply set to that same JSONObject. If the failure comes without a body, reply is null and the reason is still REQUEST_FAILED.

Now take onSuccess with a null json, and then onSuccess with a body that lacks the weather field. In the second case optString falls back to an empty string, which Gson parses to null. Today both calls end in the same exception, and the listener cannot tell them apart. Afterwards the first gives EMPTY_REPLY with a null reply, and the second gives NO_WEATHER_IN_REPLY with the body attached. A plain check of json against null inside the failure branch is enough to choose between them, so the parsing itself does not need to move.

One neighbouring case stays as it is. If the weather field holds malformed text, GsonUtils.fromJson probably throws instead of returning null, and that exception leaves onSuccess before the failure branch runs. What happens then depends on ReportSender2 and would have to be checked there. Turning that into a failed Result would change when listeners are called, which is a separate decision, so the new reasons cover only the failures that listeners receive already. The destroyed check also keeps its place at the top of both callbacks, so a late reply still produces no failure.

The visible difference for callers is small. The concrete class of the exception changes, so anything that prints the exception shows a different class name. The comments need care too: the remark that the failure body is ignored would become false, and the description of fetchWeather should say what a failed Result contains, because the Result type itself does not reveal it.

A test should drive the ApiResponseListener with each of the three inputs and check reason, reply and location, with reply compared by identity to the object passed in. It should also assert that each exception is an IllegalStateException with the message its branch uses today, and that a reply with valid weather still arrives as a success holding the requested bean.

@@ -1,7 +1,8 @@
 /*
  * Sends the place names and coordinates of a LocationBean through ReportSender2 and parses one
  * field of the reply into a WeatherQueryDto with Gson. The result is paired with the requested
- * location and passed to the listener as a Result. A destroyed flag, set on the owning
+ * location and passed to the listener as a Result. A failed Result carries a
+ * WeatherFetchException that names the cause. A destroyed flag, set on the owning
  * FragmentActivity's ON_DESTROY, drops replies that arrive later.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
@@ -46,7 +47,44 @@
     data class WeatherResult(val location: LocationBean, val weatherQuery: WeatherQueryDto)
 
     /**
+     * Why a fetch ended without weather.
+     */
+    enum class FailureReason {
+        /**
+         * The request was reported as failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request was reported as successful, but came without a reply body.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * A reply body arrived, but its weather field parsed to null.
+         */
+        NO_WEATHER_IN_REPLY
+    }
+
+    /**
+     * The exception in every failed Result handed to a listener. It extends IllegalStateException,
+     * so listeners that check for that type keep working.
+     *
+     * @property location the bean the fetch was started with, as in WeatherResult
+     * @property reason the cause of the failure
+     * @property reply the body that came with the failure, or null if there was none
+     */
+    class WeatherFetchException(
+            message: String?,
+            val location: LocationBean,
+            val reason: FailureReason,
+            val reply: JSONObject?) : IllegalStateException(message)
+
+    /**
      * The 1..15 range on days is only a lint annotation, so values outside it are sent unchanged.
+     *
+     * A failed Result holds a WeatherFetchException. Its reason tells a failed request from a reply
+     * that carries no weather, so a listener can decide whether asking again makes sense.
      */
     fun fetchWeather(
             bean: LocationBean,
@@ -67,21 +105,29 @@
         ReportSender2().send(params, object : ApiCallback.ApiResponseListener {
             override fun onFailure(json: JSONObject?) {
                 if (destroyed) return
-                // The failure body is ignored, and the listener only gets a fixed message.
-                listener.accept(Result.failure(IllegalStateException(StringCrypto.decode(""))))
+                // The message is fixed, so the failure body travels in the exception's reply.
+                val error = WeatherFetchException(
+                        StringCrypto.decode(""), bean, FailureReason.REQUEST_FAILED, json)
+                listener.accept(Result.failure(error))
             }
 
             override fun onSuccess(json: JSONObject?) {
                 if (destroyed) return
 
                 // A null reply, or a field that Gson parses to null, ends in the failure branch
-                // below.
+                // below, which reports a separate reason for each.
                 val weatherQueryDto = json?.let { jsonObj ->
                     GsonUtils.fromJson(jsonObj.optString(StringCrypto.decode("")), WeatherQueryDto::class.java)
                 }
 
                 if (weatherQueryDto == null) {
-                    listener.accept(Result.failure(IllegalStateException(StringCrypto.decode(""))))
+                    val reason = if (json == null) {
+                        FailureReason.EMPTY_REPLY
+                    } else {
+                        FailureReason.NO_WEATHER_IN_REPLY
+                    }
+                    val error = WeatherFetchException(StringCrypto.decode(""), bean, reason, json)
+                    listener.accept(Result.failure(error))
                 } else {
                     val weatherResult = WeatherResult(bean, weatherQueryDto)
                     listener.accept(Result.success(weatherResult))
